Tidy how a show's episodes and its page are put together. In toSongsModel, each text field and each yes/no mark spells out its own default for a value the answer lacks, and the singer and album slots also repeat a null check on the show. createShowPage looks up the first song separately for the name, the cover and the owner, and its comment does not say which episode those come from. State each rule once, so that a later field cannot drift from it, and make the comment precise. Every resulting song row and page must stay exactly as it is today.

toSongsModel turns one episode answer into a SongsModel. Five of its values follow one pattern: read a string by key, then call orEmpty() so that an absent value becomes an empty string. These are the uri, title, singer, album and releaseDate. Singer and album also go through show?., because the show object can be absent. Explicit and played share a second pattern, a bool read followed by ?: false. Nothing here is wrong, but the rule for an absent field is written seven times, and whoever adds a field has to copy the right tail by hand.

createShowPage has a similar repetition. The name, coverUri and ownerName each call songs.firstOrNull() and then take one property with orEmpty(). A reader has to compare three expressions to see that all of them describe the same song. The comment above is vaguer than the code: it says the name and cover are those the episodes carry, although only the first episode counts, and it leaves out the owner.

I want two small private extension functions, one for text and one for yes/no marks, each holding its default. The text one takes a nullable JsonObject, so an absent show is treated just like an absent key and the singer and album lines no longer need their own safe call. I keep building on the string and bool readers the file already uses, so how a key is looked up does not change. I could give those shared readers a default instead, but other code probably depends on getting null from them, and the empty-string rule belongs to this song row. The numeric fields stay as they are: durationMs falls back to 0 and playedPositionMs to 0L, each through a different reader, so a helper for either would serve a single line.

For the page, a local value holding the first song is enough. That requires a block body with an explicit return instead of the expression body, and the signature keeps its parameters, its return type and @JvmStatic. A small header type for name, cover and owner would be too much for three properties read in one place. I also correct the comment to say that all three come from the first episode and are empty while none is loaded.

Take an answer whose uri is "spotify:episode:abc123", whose name is "Pilot", and which has neither a show object nor a played mark. Today the title is "Pilot", the url is "episode:abc123", singer and album are empty because show is null, and played is false. With the helpers, show.text("publisher") runs on a null receiver, the safe call inside yields null, and orEmpty() gives the same empty string. flag("played") gets null from bool and returns false. The uri is still an empty string when the key is absent, so the url is then still "episode:" with nothing after it.

For the page, take showId "42" and an empty list. Today each lookup gives null, so name, coverUri and ownerName are all empty, the uri is "spotify:show:42" and tracks is empty. With one shared lookup the first song is null and every field comes out the same. When songs holds two rows with albums "A" and "B", the name is "A" both before and after. The showPageCoroutine function keeps adding to its list of songs between pages, so the toList() copy has to stay, and it does. fromFallback remains an accepted but unused argument, since that function passes it on every call.

Tests should pin the results, not the helpers, which are private. One case should map an answer with every field set, and another should map one without show, releaseDate, explicit and played, expecting empty strings and false. For createShowPage I would check an empty list, and a list whose rows differ in album, singer and cover, so that taking the header from any row but the first fails. All of these should hold both before and after the change.

@@ -28,38 +28,47 @@
      * downloads read, the show's name stands in the album slot, and its resume point and played mark are kept.
      */
     fun toSongsModel(item: JsonObject): SongsModel {
-        val uri = item.string("uri").orEmpty()
+        val uri = item.text("uri")
         val show = item.obj("show")
         return SongsModel(
             id = uri.hashCode() and 0x7fffffff,
-            title = item.string("name").orEmpty(),
-            singer = show?.string("publisher").orEmpty(),
-            album = show?.string("name").orEmpty(),
+            title = item.text("name"),
+            singer = show.text("publisher"),
+            album = show.text("name"),
             coverUri = ApiClient.images(item).firstOrNull()?.url.orEmpty(),
             url = "episode:" + uri.substringAfterLast(':'),
             spotifyTrackId = "",
-            explicit = item.bool("explicit") ?: false,
+            explicit = item.flag("explicit"),
             durationMs = item.int("durationMs") ?: 0,
-            releaseDate = item.string("releaseDate").orEmpty(),
-            played = item.bool("played") ?: false,
+            releaseDate = item.text("releaseDate"),
+            played = item.flag("played"),
             playedPositionMs = item.long("resumePositionMs") ?: 0L,
         )
     }
 
+    /** A text field of an answer; empty when the field, or the object that would hold it, is absent. */
+    private fun JsonObject?.text(key: String): String = this?.string(key).orEmpty()
+
+    /** A yes/no mark of an answer; false when it is absent. */
+    private fun JsonObject.flag(key: String): Boolean = this.bool(key) ?: false
+
     companion object {
         /**
-         * The show page with the episodes loaded so far; its name and cover are those the episodes
-         * carry. fromFallback says the episodes came from the second source; the page looks the same.
+         * The show page with the episodes loaded so far; its name, cover and owner are those the
+         * first episode carries, empty while none is loaded. fromFallback says the episodes came
+         * from the second source; the page looks the same.
          */
         @JvmStatic
-        fun createShowPage(showId: String, songs: List<SongsModel>, @Suppress("UNUSED_PARAMETER") fromFallback: Boolean): ContextPageModel =
-            ContextPageModel(
+        fun createShowPage(showId: String, songs: List<SongsModel>, @Suppress("UNUSED_PARAMETER") fromFallback: Boolean): ContextPageModel {
+            val first = songs.firstOrNull()
+            return ContextPageModel(
                 uri = "spotify:show:$showId",
                 type = "show",
-                name = songs.firstOrNull()?.album.orEmpty(),
-                coverUri = songs.firstOrNull()?.coverUri.orEmpty(),
-                ownerName = songs.firstOrNull()?.singer.orEmpty(),
+                name = first?.album.orEmpty(),
+                coverUri = first?.coverUri.orEmpty(),
+                ownerName = first?.singer.orEmpty(),
                 tracks = songs.toList(),
             )
+        }
     }
 }
